The test database helper's fresh() does two unrelated jobs in one body: on the first call it builds the in-memory database and the data layer, and on every later call it wipes the rows. The two jobs are told apart by a flag and an early return halfway through, so a reader has to trace the control flow to see which code runs when. The URL of the schema-qualified test database is also spelled out by concatenation in two places. I want each job to read as its own named step and the test URL defined once, with no change to what tests see.

Today fresh() opens with if (!made), and inside that branch it lays the install paths, creates the database from the schema script, configures HibernateDALImpl, points it at the test URL, opens a first session, sets made to true and returns. Whatever follows the closing brace of that branch is the other job: point the data layer at the test URL again, list the tables and delete their rows. The return inside the branch is the only thing that keeps the clearing code from running on the first call. That is an easy thing to miss, and the comment above the method has to explain it. The names of the two steps exist only in that comment.

The data layer's connection URL is written as URL + ";SCHEMA=SCM" both in useTestUrl() and in connect(). The two must stay identical. The data layer and the raw JDBC connections that tests open through connect() have to reach the same in-memory database with the same default schema. Today nothing ties them together except two copies of the same expression.

I want fresh() to show its decision plainly. If the database is already made, it resets the test URL and deletes the rows. Otherwise it makes the database and records that it did. The setup becomes a private method, make(), and the clearing becomes a private method, deleteRows(). Both keep their existing comments, and neither changes in substance. I am turning the condition around so the common case comes first. With if/else there is no early return left to overlook.

I considered keeping the single method and only adding an else around the clearing block. That would remove the return, but fresh() would still mix a one-time bootstrap with a per-test routine, and the body would stay long and doubly indented. Named methods say what each half is for, which is the point of the change. I am also not replacing the flag with a lazy holder class. The setup throws checked exceptions, and a static initializer would turn them into initialization errors. That is worse in tests than the plain exception callers get now.

Ordering has to stay exactly as it is. On the first call the old code sets made only after getNewSession() returns, so a failing setup leaves made false and the next test tries again. In the new fresh(), make() runs first and made = true follows it, which keeps that property. fresh() stays synchronized. make() and deleteRows() are private and only called from inside it, so they need no locking of their own. On the first call nothing is deleted, just as before. The database has only just been created, and the early return used to skip the clearing too.

In the clearing code the table list becomes new ArrayList<>() instead of repeating the type argument. It is the same pre-Java 7 habit in a file that already relies on try-with-resources. The query, the exclusions of HAL_DBVERSION and SCM_REPORT, the per-table deletes and the final delete of non-canned reports stay word for word. Their indentation stays at the method level too, because they already sat outside the if.

For the URL I am adding a private constant, SCHEMA_URL, built as URL + ";SCHEMA=SCM", and using it in useTestUrl() and connect(). The public URL stays as it is, because Launcher.createDatabase is given the schema-less URL and other code may refer to TestDatabase.URL. The credentials "scm" stay as literals. They appear in createDatabase and connect with the same values, and that is not the awkwardness being addressed here.

Concretely, the first call of fresh() in a JVM still creates the database, and the data layer gets hibernate.connection.url set to jdbc:h2:mem:scmtest;DB_CLOSE_DELAY=-1;SCHEMA=SCM, the same string as before, now read from one place. A second call, say after startTomcat() has reloaded the connection properties, still first sets that same URL back and then deletes every row except the version table and the canned reports. connect() still opens jdbc:h2:mem:scmtest;DB_CLOSE_DELAY=-1;SCHEMA=SCM as scm/scm.

Callers only use fresh(), sql(), connect() and startTomcat(). Their signatures and results are unchanged, so the tests built on them need no adjustment. The existing suites that call fresh() repeatedly already exercise both paths: the first call in a run takes make(), and every later call takes deleteRows(). A test worth having would call fresh(), insert a row into an ordinary table through sql(), call fresh() again and check through connect() that the row is gone while HAL_DBVERSION still has rows.

@@ -17,25 +17,37 @@
  */
 public class TestDatabase {
     public static final String URL = "jdbc:h2:mem:scmtest;DB_CLOSE_DELAY=-1";
+    /** The same database with SCM as the default schema: what the data layer and connect() use. */
+    private static final String SCHEMA_URL = URL + ";SCHEMA=SCM";
     private static boolean made;
 
     /** Makes the database and the data layer on first use; then deletes every row but the version rows and the canned reports. */
     public static synchronized void fresh() throws Exception {
-        if (!made) {
-            // the install layout first: the settings and log folders are read from it once
-            Launcher.layInstallPaths();
-            Launcher.createDatabase(URL, "scm", "scm");
-            HibernateDALImpl dal = HibernateDALImpl.getInstance();
-            dal.setConfigResource("hibernate.cfg.xml");
-            dal.setPropertiesResource("scm-db.properties");
-            useTestUrl();
-            // Built now, so that a web application started later keeps this database.
-            dal.getNewSession();
+        if (made) {
+            useTestUrl(); // a web start since has read the connection properties anew
+            deleteRows();
+        } else {
+            make();
             made = true;
-            return;
         }
-        useTestUrl(); // a web start since has read the connection properties anew
-        List<String> tables = new ArrayList<String>();
+    }
+
+    /** Makes the in-memory database from the schema script and builds the data layer on it. */
+    private static void make() throws Exception {
+        // the install layout first: the settings and log folders are read from it once
+        Launcher.layInstallPaths();
+        Launcher.createDatabase(URL, "scm", "scm");
+        HibernateDALImpl dal = HibernateDALImpl.getInstance();
+        dal.setConfigResource("hibernate.cfg.xml");
+        dal.setPropertiesResource("scm-db.properties");
+        useTestUrl();
+        // Built now, so that a web application started later keeps this database.
+        dal.getNewSession();
+    }
+
+    /** Deletes every row but the version rows and the canned reports. */
+    private static void deleteRows() throws Exception {
+        List<String> tables = new ArrayList<>();
         try (Connection conn = connect(); Statement st = conn.createStatement()) {
             try (ResultSet rs = st.executeQuery("select TABLE_SCHEMA, TABLE_NAME from INFORMATION_SCHEMA.TABLES"
                     + " where TABLE_TYPE = 'TABLE' and TABLE_SCHEMA <> 'INFORMATION_SCHEMA' and TABLE_NAME not in ('HAL_DBVERSION', 'SCM_REPORT')")) {
@@ -49,7 +61,7 @@
     }
 
     private static void useTestUrl() {
-        HibernateDALImpl.getInstance().getConfigProperties().setProperty("hibernate.connection.url", URL + ";SCHEMA=SCM");
+        HibernateDALImpl.getInstance().getConfigProperties().setProperty("hibernate.connection.url", SCHEMA_URL);
     }
 
     /**
@@ -72,6 +84,6 @@
     }
 
     public static Connection connect() throws Exception {
-        return DriverManager.getConnection(URL + ";SCHEMA=SCM", "scm", "scm");
+        return DriverManager.getConnection(SCHEMA_URL, "scm", "scm");
     }
 }
